The coupon list shows other coupons' details on recycled rows, and a coupon can get stuck open. When a row that showed a fixed-amount coupon is reused for another kind of coupon, the old "支持…抵扣" line and usage condition stay on screen. A coupon that is not fixed-amount but carries a set open flag shows its detail area with no arrow and no way to close it. Empty deductible codes are still looked up, which produces a "支持抵扣" line or stray "、" separators. Each row should show only its own coupon's information.

The adapter binds every row in `convert` and relies on the rebind to set each view's state. Several views are set only in the fixed-amount branch. There, `tvDeductionsTitle` gets its text and `tvCondition` gets its text and visibility. The else branch sets `tvMoney`, `tvDeductionsContent`, the arrow and the enabled flag, but it never touches the title or the condition. RecyclerView reuses holders, so a row that first showed a fixed-amount coupon and is then rebound to a discount coupon keeps showing the previous coupon's deduction title and condition. The comment on the expand block already says a recycled view must never keep another coupon's state. That rule holds for the bubble but not for these two text views.

The expand state has a related gap. The bubble's visibility comes from `isOpenBottomDesc()` alone, whatever kind of coupon it is. A non-fixed coupon whose flag is true, from data or left over from earlier, shows `cl_bubble` expanded. In the same bind its arrow is hidden and `layoutItem` is disabled, so the user cannot collapse it. I will make the open state the conjunction `isFixedAmount() && isOpenBottomDesc()`, which matches the rule that only fixed-amount coupons can expand. I will also make `onClick` flip the flag only for fixed-amount entities. The disabled item should already stop such clicks, but the toggle should not depend on that alone. I am not clearing the entity's flag during binding, because `convert` should not change the model.

The deductible loop has a third weakness, and its own comment admits it. `split(",")` yields one element for an empty string, so the `length > 0` check is never false for it. An empty string produces one empty code, and that code is passed to `presenter.getNameByCode("1000106", "")`. A string like "01,,02" also sends an empty middle code and adds an extra separator. I will skip empty codes, count the names that are actually appended, and put "、" only between real names. When no names remain, there is nothing to list, so the title line is hidden. That also means the fixed-amount branch must set the title's visibility explicitly on every bind.

Here are some example values. A fixed-amount coupon with deductibles "" today shows "支持" + name("") + "抵扣", which is "支持抵扣" or possibly "支持null抵扣", depending on what the presenter returns. With the new lines, `nameCount` stays 0 and the title is GONE. With "01,,02", today's text is "支持" + name(01) + "、" + name("") + "、" + name(02) + "抵扣". With the new lines it is "支持" + name(01) + "、" + name(02) + "抵扣", and the title is VISIBLE.

Now a recycled row. It first binds a fixed-amount coupon with a usable project "Y" and one code "01", then rebinds a discount coupon. Today it keeps showing "支持name(01)抵扣" and "Y". With the new lines, the else branch sets both `tvDeductionsTitle` and `tvCondition` to GONE. When the same holder is rebound to a fixed-amount coupon, that branch sets both visibilities again, from `nameCount` and from `ObjectUtils.isNotEmpty(entity.getUsableProject())`. So nothing stays hidden by mistake.

I chose hiding over blanking the text, because a GONE view leaves no empty gap. That matches how `tvCondition` is already handled for an empty usable project. A null `getDeductibles()` still throws as it does now. Guarding against that is a separate matter, and I am leaving it alone. The lookup code "1000106" and the discount lookup with "1000107" are unchanged. So are the money text, the validity text and the number text.

The caller constructs the adapter with a context, a header count of 1 and its presenter. The constructor and the public methods keep their signatures, so nothing changes for it. The tag still holds `position`, and `onClick` still indexes `items` with it exactly as before.

A test should cover several cases. An empty deductible string hides the title. "01,,02" produces exactly one separator and two lookups. Binding a non-fixed coupon after a fixed one leaves the title and the condition GONE. A non-fixed entity with the open flag set binds with `cl_bubble` GONE and the down arrow image. A click on a fixed-amount row flips the flag, and a click routed to a non-fixed row leaves it unchanged.

@@ -54,10 +54,13 @@
         int position = (int) v.getTag();
         if (v.getId() == R.id.layout_item) {
             CardVolumeEntity bean = items.get(position);
-            bean.setOpenBottomDesc(!items.get(position).isOpenBottomDesc());
-            // A full refresh rebinds this row, and convert then shows or hides the detail area
-            // from the flipped flag.
-            notifyDataSetChanged();
+            // Only fixed-amount coupons can expand, so the flag of any other coupon is left as is.
+            if (bean.isFixedAmount()) {
+                bean.setOpenBottomDesc(!bean.isOpenBottomDesc());
+                // A full refresh rebinds this row, and convert then shows or hides the detail area
+                // from the flipped flag.
+                notifyDataSetChanged();
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -99,7 +102,10 @@
         tvCardVolumeNo.setText("编号：" + entity.getCardNo());
 
         // Set on every bind so a recycled view never keeps another coupon's expanded state.
-        if (entity.isOpenBottomDesc()) {
+        // Only fixed-amount coupons can be expanded, so any other coupon is always shown
+        // collapsed, even if its flag is set, because it has no arrow to close it again.
+        boolean open = entity.isFixedAmount() && entity.isOpenBottomDesc();
+        if (open) {
             layoutBrief.setVisibility(View.VISIBLE);
             ivArrowDown.setImageResource(R.drawable.ic_bubble_up);
         } else {
@@ -119,23 +125,27 @@
             tvMoney.setText(String.valueOf(moneyBuilder));
 
 
-            // split always yields at least one element, so an empty deductible string produces one
-            // empty code and the length check never skips the loop.
+            // split always yields at least one element, so empty codes (from an empty string or
+            // from ",,") are skipped instead of being looked up.
             String[] deductibles = entity.getDeductibles().split(",");
             StringBuilder deductionBuilder = new StringBuilder("支持");
-            if (deductibles.length > 0) {
-                // Names are joined with "、": codes "a,b" give "支持" + name(a) + "、" + name(b) +
-                // "抵扣".
-                for (int i = 0; i < deductibles.length; i++) {
-                    if (i != 0) {
-                        deductionBuilder.append("、");
-                    }
-                    String deductible = deductibles[i];
-                    deductionBuilder.append(presenter.getNameByCode("1000106", deductible));
+            int nameCount = 0;
+            // Names are joined with "、": codes "a,b" give "支持" + name(a) + "、" + name(b) +
+            // "抵扣".
+            for (String deductible : deductibles) {
+                if (deductible.isEmpty()) {
+                    continue;
                 }
+                if (nameCount != 0) {
+                    deductionBuilder.append("、");
+                }
+                deductionBuilder.append(presenter.getNameByCode("1000106", deductible));
+                nameCount++;
             }
             deductionBuilder.append("抵扣");
             tvDeductionsTitle.setText(String.valueOf(deductionBuilder));
+            // Without any code there is nothing to list, so the title line is hidden.
+            tvDeductionsTitle.setVisibility(nameCount > 0 ? View.VISIBLE : View.GONE);
             tvDeductionsContent.setText("抵扣详情");
             tvCondition.setText(entity.getUsableProject());
             // The condition line is hidden when the usable project is null or empty, so no blank
@@ -144,6 +154,10 @@
         } else {
             ivArrowDown.setVisibility(View.GONE);
             layoutItem.setEnabled(false);
+            // A recycled row may still carry a fixed-amount coupon's deduction title and
+            // condition, so both are hidden for this coupon.
+            tvDeductionsTitle.setVisibility(View.GONE);
+            tvCondition.setVisibility(View.GONE);
             //描述
             tvMoney.setText(String.valueOf(entity.getDescription()));
             // The discount code is looked up with a different first argument than the deductible
